ImmutableList gives callers no direct way to ask whether it begins or ends with a given run of elements, or where such a run occurs. Today they slice with subList and compare with equals. That throws when the run is longer than the list, so every caller needs its own length guard, and each call builds a view just to throw it away. I want the list to answer these questions itself: prefix test, suffix test, and first and last position of a run. Each should return false or -1 when there is no match, not throw.

ImmutableList is the shared base for the immutable list types in this package. It already implements the whole read side of List on top of two primitives, get and size: indexOf, lastIndexOf and hashCode are written as plain index loops over get(i), contains delegates to indexOf, and equals uses get(i) or an iterator depending on the other list. What it lacks is any query about a run of elements rather than a single one. A caller that wants to know whether a list starts with some known sequence has only subList plus equals, or the generic helpers in java.util.Collections.

The subList route is the awkward one. subList calls Preconditions.checkRange(fromIndex, toIndex, size()) before doing anything. Take a list holding [a, b] and a candidate prefix [a, b, c]. The call subList(0, 3) fails that check and throws, when the honest answer is simply "no". Every caller therefore has to compare lengths first. When the lengths do fit, subList either returns this, returns ImmutableArrayList.EMPTY, or allocates a new SubListView only to compare it once and drop it. Testing a suffix is worse, because the caller must also compute the start offset.

What I want are four queries on the list itself. startsWith and endsWith take another List and answer true or false. indexOfSubList and lastIndexOfSubList return the first and last position at which the given run occurs, or -1. The last two mirror the names and meaning of Collections.indexOfSubList and lastIndexOfSubList, so anyone who knows those will read these correctly. Putting them on ImmutableList means KeyValueList, SubListView and ImmutableArrayList all get them without any work, since they only need get and size.

All four rest on one private helper, regionMatches(offset, target). It walks target with its iterator and compares each element against get(offset + i) using the class's existing private equals(a, b). I iterate target instead of calling target.get(i) because target may be any List, including a linked one, and get on that is linear. The equals method already branches on RandomAccess for the same reason. Iterating gives a linear walk either way. On our side get is fine, because ImmutableList implements RandomAccess.

The helper does not check bounds. Each public method makes sure that offset + target.size() <= size() before calling it. startsWith checks that the prefix length is at most size(). endsWith computes offset = size() - suffix.size() and requires offset >= 0. The two search methods only try offsets from 0 up to size() - target.size() inclusive. When the target is longer than the list, that upper bound is negative: the forward loop never runs and the backward loop starts below zero, so both return -1 without touching get. This is exactly the case that throws on the subList route today, and here it just reports no match.

Nulls need a moment's thought. indexOf returns -1 for a null argument, and hashCode calls get(i).hashCode() with no guard, so this class clearly never holds null elements. If target contains a null, then equals(get(i), null) is evaluated. a == b is false and a.equals(null) is false, so that position simply fails to match. That is the right answer, because a list with no nulls cannot contain a run that has one. A null target list itself fails on target.size() with a NullPointerException, the same as passing null to any List method that takes a collection. I add no special guard for it.

The empty target is the edge case most worth pinning down. The empty run is a prefix and a suffix of every list, so startsWith and endsWith return true. indexOfSubList returns 0. lastIndexOfSubList returns size(), because the last place an empty run fits is at the very end. These match what Collections returns for the same inputs, which is why I follow that convention and not something like -1 for empty. regionMatches with an empty iterator returns true immediately, so none of this needs its own branch.

Two concrete cases. Let the list be [a, b, c, b]. Today, asking whether it ends with [c, b] means calling subList(2, 4).equals(...), which allocates a SubListView; asking whether it starts with [a, b, c, b, d] throws from checkRange. With the new methods, endsWith([c, b]) computes offset 2, matches c at index 2 and b at index 3, and returns true. startsWith of the five-element run returns false after one length comparison. indexOfSubList([b]) returns 1, lastIndexOfSubList([b]) returns 3, indexOfSubList([b, c]) returns 1, and indexOfSubList([c, a]) returns -1 after trying offsets 0 through 2.

I considered building these on subList after all, for example startsWith as a length check followed by subList(0, n).equals(prefix). It would work, but it allocates a view per probe. In the search loops that would mean one SubListView per candidate offset, for no gain over comparing in place. Calling Collections.indexOfSubList from inside the class would also work for the search pair, but it does not cover startsWith or endsWith. It would also compare with its own null handling and not with the class's equals helper, so matching would be defined in two places. One private helper keeps a single definition of "this run matches here".

I leave the new public methods non-final, unlike contains and indexOf. Subclasses can then answer more cheaply where they know more. A SubListView could probably forward to its backing list with an adjusted offset, the way its subList already forwards with offset added. Nothing in the base class depends on them being final. The helper is private and stays that way.

Nothing that exists today changes. contains, indexOf, lastIndexOf, equals, hashCode and subList keep their bodies and results. The new methods only read through get, size and the target's iterator, so the list stays immutable. No constructor, factory or stored form is touched. The new methods sit next to their closest relatives: the prefix and suffix tests after contains, each search method after its single-element counterpart, and the helper beside the private equals it uses.

Cost is O(n·m) in the worst case for the searches and O(m) for the prefix and suffix tests, where m is the target's length. That is what callers pay today through Collections, without the extra view allocations. Each probe stops at the first mismatch, so typical inputs cost far less.

A test should pin down the following. On [a, b, c, b]: startsWith for an empty list, for [a], for [a, b] and for the whole list itself. startsWith of a longer list returns false and does not throw. endsWith([c, b]) is true and endsWith([b, c]) is false. indexOfSubList and lastIndexOfSubList of [b] give 1 and 3, and of an empty list give 0 and 4. A target longer than the list gives -1 from both. It should also pass the target as a java.util.LinkedList to cover the iterator path, and check that a target containing null never matches. Finally, running the same checks on a list obtained from subList confirms that SubListView inherits correct behaviour through its own get and size.

@@ -63,6 +63,32 @@
     @Override
     public final boolean contains(Object target) {
         return indexOf(target) >= 0;
+    }
+
+    /**
+     * Returns true if this list begins with the elements of prefix, in order.
+     * An empty prefix matches every list; a prefix longer than this list
+     * never matches.
+     */
+    public boolean startsWith(final List prefix) {
+        final int length = prefix.size();
+        if (length > size()) {
+            return false;
+        }
+        return regionMatches(0, prefix);
+    }
+
+    /**
+     * Returns true if this list ends with the elements of suffix, in order.
+     * An empty suffix matches every list; a suffix longer than this list
+     * never matches.
+     */
+    public boolean endsWith(final List suffix) {
+        final int offset = size() - suffix.size();
+        if (offset < 0) {
+            return false;
+        }
+        return regionMatches(offset, suffix);
     }
 
     @Override
@@ -105,6 +131,20 @@
         return (a == b) || (a != null && a.equals(b));
     }
 
+    // compares target against this list starting at offset; callers make
+    // sure that offset + target.size() <= size()
+    private boolean regionMatches(final int offset, final List target) {
+        final Iterator iter = target.iterator();
+        int i = offset;
+        while (iter.hasNext()) {
+            if (!equals(get(i), iter.next())) {
+                return false;
+            }
+            ++i;
+        }
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         int hashCode = 1;
@@ -129,6 +169,21 @@
         return -1;
     }
 
+    /**
+     * Returns the first position at which the elements of target occur in
+     * this list as a contiguous run, or -1 if they do not. An empty target
+     * is found at position 0.
+     */
+    public int indexOfSubList(final List target) {
+        final int last = size() - target.size();
+        for (int i = 0; i <= last; ++i) {
+            if (regionMatches(i, target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int lastIndexOf(final Object object) {
         if (object == null) {
@@ -136,6 +191,20 @@
         }
         for (int i = size() - 1; i >= 0; --i) {
             if (object.equals(get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last position at which the elements of target occur in
+     * this list as a contiguous run, or -1 if they do not. An empty target
+     * is found at position size().
+     */
+    public int lastIndexOfSubList(final List target) {
+        for (int i = size() - target.size(); i >= 0; --i) {
+            if (regionMatches(i, target)) {
                 return i;
             }
         }
